Subscription plan requests go out as a form in which only plain values have a natural shape. A nested object or a list is squeezed into one field as raw JSON text, and a null is sent as the word null, which looks the same as a real string "null". A backend that reads ordinary bracketed form fields cannot use that. Let whoever constructs the repository choose a form style where nested values become separate bracketed fields, list items carry their index, and nulls and empty containers are left out. Anyone who chooses nothing must keep sending exactly today's form.

The request is turned into a JSON object and each of its top-level entries is appended as one form field. The value comes from a single expression: if the entry is a JsonPrimitive its content is used, otherwise the element's toString, which is its JSON text. That suits strings and numbers, but it gives the other JSON shapes a form that many form parsers do not understand.

Two cases stand out. JsonNull is itself a JsonPrimitive and its content is the four letters null, so a null entry and a string entry holding "null" produce the same field. Objects and arrays fall to the right of the elvis operator and arrive as a JSON string inside a form value, so the receiver has to run a JSON parser over one field of an otherwise flat form.

Take an entry ids holding the list 3 and 5, and an entry coupon holding null; both names are invented for illustration. Today the form carries ids with the value [3,5] and coupon with the value null. With the bracketed layout it carries ids[0] as 3 and ids[1] as 5, and there is no coupon field. An object entry range with from set to 1 goes from one field holding {"from":1} to a field range[from] holding 1. A plain string abc is sent as abc either way, because both layouts read the primitive's content.

I can't simply switch the encoding. The current server may well depend on the JSON text or even on the literal null, and this is what goes over the wire. So the layout becomes a constructor parameter with a default that keeps the present expression. The dependency injection module builds the repository from the service and the api alone, and that two-argument construction still compiles and still sends the same form. It belongs on the constructor rather than on getSubscriptionPlans, since that function overrides an interface method and the layout is a property of the backend, not of a single request.

I considered two separate booleans, one for dropping nulls and one for expanding nested values. That would allow four combinations, and two of them are odd: expanded lists whose missing items read null, or raw JSON text that still has nulls inside while top-level nulls vanish. An enum with two values says what is meant, and the when over it makes the compiler ask for a decision if a third layout is ever added.

The expansion has to be recursive, because an object can hold a list of objects. A small private extension on ParametersBuilder does this: it passes the name built so far down to each child and appends only when it reaches a primitive. The JsonNull branch must come before the JsonPrimitive branch, because the first matching branch wins and the more general one would otherwise bring back the text null.

For lists I prefer explicit indices to empty brackets. With empty brackets, the fields of two objects in a list could not be told apart reliably, and a dropped null would shift everything after it. With indices, a list of 3, null and 5 gives entries at 0 and 2, so the gap remains readable. An empty list or object yields no field at all in this layout, whereas today it is sent as [] or {}. That follows from having no primitive to append, and the comment on the new layout should say so.

Tests should pin the default first: a list as JSON text and a null as the word null, built without naming a layout. For the bracketed layout they should cover a nested object, a list of objects, a list with a null in the middle, an empty list, and a string "null" that must still be sent. Whether the present request class has nested or nullable fields still has to be checked; if it does not, the cases can go through the extension with hand-built JSON once it is made reachable from tests.

@@ -9,9 +9,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.parameters
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.coroutines.CancellationException
@@ -19,11 +24,25 @@
 /**
  * Posts a subscription plan request as a URL-encoded form. Exceptions other than
  * cancellation become a NetworkResponse with code -1 instead of propagating.
+ * The form layout decides how null and nested request fields are sent.
  */
 class SubscriptionRepositoryImpl(
     private val service: HokyoService,
-    private val api: HokyoApi
+    private val api: HokyoApi,
+    private val formLayout: FormLayout = FormLayout.JSON_TEXT
 ) : SubscriptionRepository {
+    /** How the request's JSON fields are laid out as form fields. */
+    enum class FormLayout {
+        /** One form field per top-level field: nested values as JSON text, null as the text null. */
+        JSON_TEXT,
+
+        /**
+         * Nested values become fields of their own, named like a[b] and a[0].
+         * Nulls and empty objects or arrays are left out.
+         */
+        BRACKETED
+    }
+
     override suspend fun getSubscriptionPlans(body: SubscriptionPlanRequest): NetworkResponse<SubscriptionPlanListResponse> {
         val url = api.subscription_plan
         return try {
@@ -32,12 +51,15 @@
                 formParameters = parameters {
                     // Flatten the request's JSON fields into form fields, strings without their quotes
                     val parameter = Json.encodeToJsonElement(SubscriptionPlanRequest.serializer().nullable, body).jsonObject
-                    // Each top-level JSON field becomes one form field. A nested object or array
-                    // is sent as its JSON text, and a null field as the text null.
+                    // The form layout decides what becomes of nested objects, arrays and nulls.
                     parameter.forEach {
                         // A primitive's content is its plain text, so a string "abc" is sent as abc,
                         // unescaped, and 5 stays 5.
-                        append(name = it.key,value = (it.value as? JsonPrimitive)?.content ?: it.value.toString())
+                        when (formLayout) {
+                            FormLayout.JSON_TEXT ->
+                                append(name = it.key, value = (it.value as? JsonPrimitive)?.content ?: it.value.toString())
+                            FormLayout.BRACKETED -> appendBracketed(it.key, it.value)
+                        }
                     }
                 }
             )
@@ -67,4 +89,16 @@
             )
         }
     }
+
+    /** Appends [value] under [name], descending into objects and arrays until it reaches primitives. */
+    private fun ParametersBuilder.appendBracketed(name: String, value: JsonElement) {
+        when (value) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched first
+            is JsonNull -> Unit
+            is JsonPrimitive -> append(name, value.content)
+            is JsonObject -> value.forEach { (key, child) -> appendBracketed("$name[$key]", child) }
+            // The index keeps an item's position even when a null before it is left out
+            is JsonArray -> value.forEachIndexed { index, child -> appendBracketed("$name[$index]", child) }
+        }
+    }
 }
